The form reply carries seven fields that together identify a form when it is published: function code, title column, title column value, face id, submit URL, table name and publish face id. The reply offers only separate getters for them, so every screen that sends them on has to repeat the key names and the field list by hand, and one misspelt or forgotten key fails silently. The reply should hand out these identifying values itself, under fixed key names and in a fixed order, both as a whole set and one key at a time. Unknown keys should be rejected loudly.

The class is a flat holder for a form reply. Every member today is a plain getter or setter over a private field, and the class comment says exactly that: no conversion, no defaulting, no validation, and a missing field stays null. Nothing in the class knows which of its fields belong together or what they are used for.

In the program, the publishing fragment builds a map by hand from this reply. It calls getFunctionCode, getTitleColumn, getTitleColumnValue, getFaceId, getSubmitURL, getTblName and getPublishFaceId in turn, and puts each value under a string key that repeats the field name: "functionCode", "titleColumn", "titleColumnValue", "faceId", "submitURL", "tblName", "publishFaceId". The knowledge of which fields identify a form on submission therefore lives in a screen and not in the reply. The keys are bare literals, so a typo compiles. A second screen that needs the same set would have to copy all seven lines, and a new identifying field would have to be added at every copy.

The reply is the right owner of this set. It already holds every one of these values, and the key strings are the reply's own field names. I want the reply to publish the key names as constants, to list them in one fixed order, to answer one key at a time, and to hand out the whole set as a map.

I give each key its own public static final String, PARAM_FUNCTION_CODE through PARAM_PUBLISH_FACE_ID. Their values are exactly the literals the fragment uses today, character for character, because whatever receives that map probably relies on those names. The constants are static, so they are probably not picked up when the reply is deserialised or serialised, and the stored shape of the reply does not change. SUBMIT_PARAM_KEYS is an unmodifiable list built from Arrays.asList. It fixes the order to match the fragment's put calls: functionCode, titleColumn, titleColumnValue, faceId, submitURL, tblName, publishFaceId. A list of keys lets a caller iterate, or check membership, without holding a reply instance.

getSubmitParam(String key) maps one key to its field. I write it as a chain of equals checks with the constant on the left instead of a switch on strings. A switch would throw NullPointerException for a null key. The chain passes a null key down to the final throw, so null gets the same IllegalArgumentException as any other unknown name. The message is "Unknown submit parameter: " followed by the key. I considered returning null for unknown keys, but null is already a legitimate value for a field the reply lacks, so a lookup could not tell "not sent" from "misspelt". Throwing keeps the two apart and makes a wrong key fail at the first call.

getSubmitParams walks SUBMIT_PARAM_KEYS, asks getSubmitParam for each value, and fills a LinkedHashMap so iteration follows the declared order. Having one method delegate to the other means the key-to-field mapping exists once. Adding an identifying field later means one constant, one list entry and one branch.

The map keeps null values instead of dropping the key, for two reasons. LinkedHashMap accepts them. The fragment's hand-built map also puts whatever the getter returns, null included. Dropping missing keys would change what a receiver sees compared with today. Keeping them means a screen can switch to the new map without any difference in content.

I return the map wrapped by Collections.unmodifiableMap over a fresh LinkedHashMap. It is a snapshot: a later setTblName does not show up in a map handed out earlier, and a caller cannot write into it and believe the reply changed. This differs on purpose from columns, which the field comment already describes as stored and returned by reference. The parameter map is derived data, so sharing it live would only invite confusion. A caller that wants to add extra entries, as the fragment might, copies it into its own map first.

Comments need care because several would otherwise be wrong or incomplete. The class comment claims every member is a direct getter or setter. That stops being true, so I reword it: apart from the submission parameter lookups, members stay direct accessors, and the comment says what the lookups cover. The comment on submitURL and workflowUrl says nothing here checks or joins them. That stays true, and I add that submitURL is copied unchanged into the submission parameters while workflowUrl is not one of them. The titleColumnValue comment gains a note that it enters the parameters as stored, still not derived from columns. The columns comment gains a sentence that the columns are not part of the parameters, so nobody goes looking for them in the map.

The imports grow from List alone to Arrays, Collections, LinkedHashMap, List and Map, all from java.util. Nothing else in the class changes. Every existing getter and setter keeps its name, signature and behaviour. The fragment's calls to getColumns, getWorkflowUrl, getSubmitURL and the rest compile and return what they return now. FormViewActivity's use of getCmtContent and getCmtTime is untouched, and the comment fields stay outside the parameter set. I leave the fragment as it is for now; moving it onto the new map is a separate step.

As an example, take a reply with functionCode "F01" and tblName "t_form", and every other field unset. Today the only route is the fragment's seven put calls, which give functionCode → "F01", tblName → "t_form", and null for the other five keys. With the new lines, getSubmitParams returns the same seven entries in the same order: functionCode=F01, titleColumn=null, titleColumnValue=null, faceId=null, submitURL=null, tblName=t_form, publishFaceId=null. getSubmitParam("tblName") returns "t_form". getSubmitParam("cmtTime") throws IllegalArgumentException with the message "Unknown submit parameter: cmtTime", because the comment time is not an identifying field.

A second case: call getSubmitParams, then setFaceId("A7"). The map already obtained still maps faceId to null, while a fresh call maps it to "A7". Trying to put into either map throws UnsupportedOperationException from the unmodifiable wrapper.

Tests should pin these points down:
- The seven key constants equal the literal strings the fragment uses today.
- SUBMIT_PARAM_KEYS has exactly seven entries in the stated order and rejects modification.
- getSubmitParams keeps insertion order and keeps null values as present keys.
- The returned map is read-only and is not affected by later setter calls.
- getSubmitParam returns each field's value for its key.
- getSubmitParam throws IllegalArgumentException for an unknown name and for null.
- The list and the lookup cover the same keys: every entry of SUBMIT_PARAM_KEYS is accepted by getSubmitParam without throwing.

@@ -1,23 +1,53 @@
 /*
- * A plain data holder for a form reply, made of descriptive strings about the form, its submission
- * target and its comment, plus a list of FormViewVO column entries. Every member is a direct
- * getter or setter with no conversion, defaulting or validation, so any field the reply lacks
- * stays null.
+ * A data holder for a form reply, made of descriptive strings about the form, its submission
+ * target and its comment, plus a list of FormViewVO column entries. Apart from the submission
+ * parameter lookups, every member is a direct getter or setter with no conversion, defaulting or
+ * validation, so any field the reply lacks stays null. The lookups expose the seven fields that
+ * identify the form when it is published, under fixed key names and in a fixed order, so callers
+ * do not have to repeat those names by hand.
  */
 package cn.telvobex.feparks.model.protocol.service;
 
 import cn.telvobex.feparks.model.vo.FormViewVO;
 import cn.telvobex.support.http.base.Response;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetFormResponse extends Response {
+
+    /** Submission parameter key carrying {@link #getFunctionCode()}. */
+    public static final String PARAM_FUNCTION_CODE = "functionCode";
+    /** Submission parameter key carrying {@link #getTitleColumn()}. */
+    public static final String PARAM_TITLE_COLUMN = "titleColumn";
+    /** Submission parameter key carrying {@link #getTitleColumnValue()}. */
+    public static final String PARAM_TITLE_COLUMN_VALUE = "titleColumnValue";
+    /** Submission parameter key carrying {@link #getFaceId()}. */
+    public static final String PARAM_FACE_ID = "faceId";
+    /** Submission parameter key carrying {@link #getSubmitURL()}. */
+    public static final String PARAM_SUBMIT_URL = "submitURL";
+    /** Submission parameter key carrying {@link #getTblName()}. */
+    public static final String PARAM_TBL_NAME = "tblName";
+    /** Submission parameter key carrying {@link #getPublishFaceId()}. */
+    public static final String PARAM_PUBLISH_FACE_ID = "publishFaceId";
+
+    /**
+     * Every submission parameter key, in the order getSubmitParams gathers the values. The list
+     * cannot be modified.
+     */
+    public static final List<String> SUBMIT_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PARAM_FUNCTION_CODE, PARAM_TITLE_COLUMN, PARAM_TITLE_COLUMN_VALUE, PARAM_FACE_ID,
+            PARAM_SUBMIT_URL, PARAM_TBL_NAME, PARAM_PUBLISH_FACE_ID));
 
     private String cmtContent;
     private String cmtTime;
     /**
      * columns is stored and returned by reference, so changes to a list after it is passed to
-     * setColumns are visible through getColumns; it stays null until set.
+     * setColumns are visible through getColumns; it stays null until set. The columns are not
+     * part of the submission parameters.
      */
     private List<FormViewVO> columns;
     private String faceId;
@@ -26,14 +56,15 @@
     private String publishFaceId;
     /**
      * submitURL and workflowUrl are kept as raw strings; nothing here checks them or joins them
-     * with a base address.
+     * with a base address. submitURL is copied unchanged into the submission parameters;
+     * workflowUrl is not one of them.
      */
     private String submitURL;
     private String tblName;
     private String titleColumn;
     /**
      * titleColumnValue is set independently of titleColumn, and the class never derives it from
-     * the entries in columns.
+     * the entries in columns. It enters the submission parameters exactly as stored.
      */
     private String titleColumnValue;
     private String workflowUrl;
@@ -86,6 +117,51 @@
         return workflowUrl;
     }
 
+    /**
+     * Returns the value this reply holds for one submission parameter key, exactly as stored, so
+     * it may be null when the reply lacks the field.
+     *
+     * @throws IllegalArgumentException if key is null or not one of SUBMIT_PARAM_KEYS
+     */
+    public String getSubmitParam(String key) {
+        if (PARAM_FUNCTION_CODE.equals(key)) {
+            return functionCode;
+        }
+        if (PARAM_TITLE_COLUMN.equals(key)) {
+            return titleColumn;
+        }
+        if (PARAM_TITLE_COLUMN_VALUE.equals(key)) {
+            return titleColumnValue;
+        }
+        if (PARAM_FACE_ID.equals(key)) {
+            return faceId;
+        }
+        if (PARAM_SUBMIT_URL.equals(key)) {
+            return submitURL;
+        }
+        if (PARAM_TBL_NAME.equals(key)) {
+            return tblName;
+        }
+        if (PARAM_PUBLISH_FACE_ID.equals(key)) {
+            return publishFaceId;
+        }
+        throw new IllegalArgumentException("Unknown submit parameter: " + key);
+    }
+
+    /**
+     * Gathers the fields that identify this form when it is published, keyed by the names in
+     * SUBMIT_PARAM_KEYS and in that order. Values are copied as they are, so a field the reply
+     * lacks appears with a null value rather than being left out. The returned map is a snapshot:
+     * it cannot be modified and does not follow later setter calls.
+     */
+    public Map<String, String> getSubmitParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String key : SUBMIT_PARAM_KEYS) {
+            params.put(key, getSubmitParam(key));
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
     public void setCmtContent(String cmtContent) {
         this.cmtContent = cmtContent;
     }
